The radio screen tests repeat the same plumbing inline. Five tests start playback by tapping row 2 and then delivering the started intents. Two places wait for work done off the main thread with their own copy of a 250-pass, 20 ms sleep-and-idle loop. Any change to how a row is played or how long the tests wait has to be made in several places, and the copies can drift apart. Each of these steps should be written once and used by name, with the same taps, waits and assertions as today.

The test class already moves some repeated plumbing into helpers. `click(id)` performs a click on a view and then calls `deliver()`, so a button press and the service's reaction read as one step. Starting playback from the list has no such helper. Five tests write `list.getChildAt(2).performClick();` and then `deliver();`: the play/pause/stop test, the previous/next test, the cache sync test, the options menu test and the paused-time test. The pair always appears together, because a tap without delivery leaves AudioService untouched and the later assertions would fail.

The second repetition is waiting for off-main-thread work. `trackInfo` loops while `i < 250 && !radio.showingTrackInfo`, sleeping 20 ms and idling the main looper on each pass. The cache sync test has the same loop with the condition `cache.getItemInfo(streamUri) != CacheItem.CacheState.STREAMING`. Only the condition differs. The bound, the sleep and the idle call are copied, and the 5 s figure appears in a comment in each place.

For the row tap I add a small helper next to `click`, named `tapRow(int index)`, that performs the click on `list.getChildAt(index)` and calls `deliver()`. Taking the index rather than hard-coding 2 mirrors `click(int id)` and keeps the row visible at each call site. Every test that plays the stream now reads `tapRow(2);`. I considered a helper that also asserts the stream is playing. The tests check different things right after the tap, though, and only one of them asserts `isPlaying`, so folding an assertion in would add checks the other tests never made.

For the waiting I add `pollUntil`, which takes a `java.util.function.BooleanSupplier` and runs the same loop: at most 250 passes, a 20 ms sleep and a `shadowMainLooper().idle()` each time, stopping as soon as the supplier returns true. The file already writes `java.time.Duration` fully qualified where it uses it in a single test, so I do the same here instead of adding an import. The helper throws InterruptedException as the two loops' enclosing methods already do.

I keep the helper free of assertions on purpose. After the loop, `trackInfo` asserts `assertTrue(radio.showingTrackInfo)` and the cache test asserts `assertEquals(CacheItem.CacheState.STREAMING, cache.getItemInfo(streamUri))`. The second gives a useful failure message naming the actual cache state. If `pollUntil` asserted the condition itself, a cache failure would show up as a bare assertTrue failure before the more informative assertEquals ran. So both callers keep their own assertion lines unchanged, and the helper's comment says it leaves the final check to the caller.

The conditions have to be inverted with care. The old loops continue while a condition is false (`!radio.showingTrackInfo`) or while the state differs (`!= STREAMING`). `pollUntil` continues while `!condition.getAsBoolean()`. So the suppliers become `() -> radio.showingTrackInfo` and `() -> cache.getItemInfo(streamUri) == CacheItem.CacheState.STREAMING`, which give exactly the old loop conditions once negated. Take the cache test when the sync lands on the third pass. Today the loop sees UNKNOWN-or-other state twice, sleeps 40 ms in total and then exits on STREAMING. With the new lines the supplier returns false twice and true on the third check, with the same 40 ms of sleep and two idles. When the sync never arrives, both versions run all 250 passes, about 5 s, and then the caller's assertEquals fails the same way.

Some comments have to change with the code. The javadoc on `trackInfo` spells out "up to 250 × 20 ms = 5 s, idling the main looper on each pass". That detail now belongs on `pollUntil`, so `trackInfo`'s comment says it polls until `showingTrackInfo` is set. The play/pause test's comment says "after deliver() the service plays"; since `deliver()` is no longer called there by name, I reword it to say the service plays once the start is delivered. The cache test's "polled for up to 5 s" is still accurate and stays. The file header's "awaited by polling" also stays accurate.

No behaviour under test changes. Each test performs the same taps on the same row, delivers the same intents in the same order, idles the looper the same number of times in the polling paths and makes the same assertions. The `lastFailedStreamUrl` test still clears `radio.showingTrackInfo` before its second call to `trackInfo`. Without that reset, `pollUntil` would return immediately, exactly as the old loop did. The lambdas read the fields `radio`, `cache` and `streamUri` through `this`, so they see the current values as the old inline loops did.

Edge cases are few. `tapRow` relies on the row being laid out, which `startScreen` already ensures through `layOut()`, as the inline calls did before. `pollUntil` with a supplier that is true at once does no sleeping and no idling, matching the old loop's behaviour when the condition held on entry. That can happen in `trackInfo` if the status fetch finishes before the first check.

The tests themselves pin down this refactor. All five playback tests still depend on the tap reaching AudioService, and the two asynchronous tests depend on the loop really waiting. A wrongly inverted condition would make `trackInfo` return before the dialog exists, or make the cache test assert too early, and both would fail rather than pass silently.

@@ -140,6 +140,24 @@
         deliver();
     }
 
+    /** Taps the row at index, as a user would, and hands the resulting start to AudioService. */
+    private void tapRow(int index) {
+        list.getChildAt(index).performClick();
+        deliver();
+    }
+
+    /**
+     * Waits for work done off the main thread: checks the condition up to 250 times, 20 ms apart
+     * (5 s in all), idling the main looper on each pass so results posted to it are applied. It
+     * returns as soon as the condition holds and leaves the final check to the caller.
+     */
+    private void pollUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowMainLooper().idle();
+        }
+    }
+
     private String sharedText() {
         // Takes the next activity the screen started. It must be a direct ACTION_SEND, and its
         // EXTRA_TEXT is the shared text.
@@ -173,15 +191,11 @@
 
     /**
      * Selects the group-6 item, which opens track info. The dialog appears only after the status
-     * page is fetched off the main thread, so this polls up to 250 × 20 ms = 5 s, idling the main
-     * looper on each pass so the posted result is applied.
+     * page is fetched off the main thread, so this polls until showingTrackInfo is set.
      */
     private Dialog trackInfo(int index) throws InterruptedException {
         radio.onContextItemSelected(inGroup(contextMenu(index), 6));
-        for (int i = 0; i < 250 && !radio.showingTrackInfo; i++) {
-            Thread.sleep(20);
-            shadowMainLooper().idle();
-        }
+        pollUntil(() -> radio.showingTrackInfo);
         assertTrue(radio.showingTrackInfo);
         return ShadowDialog.getLatestDialog();
     }
@@ -196,10 +210,9 @@
 
     @Test
     public void rowTapAndButtonsPlayPauseStopThroughAudioService() {
-        // A row tap makes the screen start AudioService; after deliver() the service plays the
-        // local stream, and the play button is hidden while playing.
-        list.getChildAt(2).performClick();
-        deliver();
+        // A row tap makes the screen start AudioService; once the start is delivered the service
+        // plays the local stream, and the play button is hidden while playing.
+        tapRow(2);
         assertTrue(audio.isPlaying());
         assertEquals(streamUri, audio.getCurrentItem().uri);
         assertEquals("Live stream", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
@@ -222,8 +235,7 @@
         // plays, prev moves the service itself to index 1.
         click(R.id.next);
         assertEquals(1, ((PlaylistAdapter) list.getAdapter()).playlist.getCurrentIndex());
-        list.getChildAt(2).performClick();
-        deliver();
+        tapRow(2);
         click(R.id.prev);
         assertEquals(1, audio.currentIndex);
         assertEquals("Tone 660 Hz", audio.getCurrentItem().title);
@@ -231,23 +243,18 @@
 
     @Test
     public void cacheSyncMarksThePlayingStationWhenTheScreenComesBack() throws InterruptedException {
-        list.getChildAt(2).performClick();
-        deliver();
+        tapRow(2);
         // Stopping and restarting runs onRestart and onStart. The cache sync then reaches
         // AudioCacheService asynchronously, so the state is polled for up to 5 s.
         controller.pause().stop();
         controller.restart();
-        for (int i = 0; i < 250 && cache.getItemInfo(streamUri) != CacheItem.CacheState.STREAMING; i++) {
-            Thread.sleep(20);
-            shadowMainLooper().idle();
-        }
+        pollUntil(() -> cache.getItemInfo(streamUri) == CacheItem.CacheState.STREAMING);
         assertEquals(CacheItem.CacheState.STREAMING, cache.getItemInfo(streamUri));
     }
 
     @Test
     public void optionsMenuSharesStopsAndSetsTheModes() {
-        list.getChildAt(2).performClick();
-        deliver();
+        tapRow(2);
         shadowOf(radio).clickMenuItem(R.id.share);
         // The shared text is "Listening to ", then the station title, a space and its URI.
         assertEquals("Listening to Live stream " + streamUri, sharedText());
@@ -282,8 +289,7 @@
 
     @Test
     public void pausedTimeBlinksOnlyWhileTheScreenIsStarted() {
-        list.getChildAt(2).performClick();
-        deliver();
+        tapRow(2);
         click(R.id.pause);
         View time = radio.findViewById(R.id.time_current);
         // Once paused, the current time blinks: after 500 ms it is hidden.
